A message row whose message has no time, or whose list entry is null, still gets a time stamp made of a lone line break. The row ends up with a blank two-line stamp, although the documentation of the messages list promises an empty one. Please make the stamp truly empty whenever there is no time to show, including when a recycled row is reused. Messages that do have a time must keep exactly the stamp they show today: the date, a line break, then the time of day. Message text and status icons stay as they are.

The stamp in onBindViewHolder is built from two pieces that share one local, msgDate. It starts as an empty string, is overwritten with the date if formatting works, and is then joined with a line break into dateString. After that the same local is reset to an empty string and reused for the time of day, which is appended at the end. Each of the two formatting steps sits in its own try block with an empty catch.

The trouble is in how the missing case travels through this. When the time is null, Intrinsics.checkNotNull(temp) presumably throws, and if it did not, unboxing in calendar.setTimeInMillis(temp) would. Either way the catch swallows it and msgDate stays an empty string. The guard that follows asks whether msgDate is null, which it never is at that point, since it was just initialised to "". So the line break is always added, whether or not there is a date in front of it.

The documentation of the messages list says that a null entry falls back to empty text, an empty stamp and no icon. The text and the icon keep that promise: a null text becomes "" and a null status clears the image. The stamp does not, because it ends up as a single newline character. A text view given that string lays out two empty lines, so the row probably comes out taller than it should, with a blank gap where the stamp would be.

Two inputs make the difference concrete. With a null entry, or an entry whose getMessageTime returns null, the present lines compute "" for the date, then "\n" for dateString, then append "" for the time, and timeText receives "\n". With the new lines the null time is recognised first and timeText receives "", with a length of zero.

For a message that has a time, nothing may move. Take 1709647620000 with the default zone set to UTC and a US English locale. The present lines produce "05/03/2024", add the line break and append "2:07 PM", which gives "05/03/2024\n2:07 PM". The new lines format the same instant with the same two patterns and the same default locale and join them with the same break, so the result is the identical string.

The smallest repair would be to turn the two null guards into checks for an empty string. That would stop the stray newline, but it would keep a null time flowing through two exceptions that are thrown only to be ignored, and would leave the decision about whether there is a stamp spread over two try blocks and two conditions. The real question is a single one, whether this message has a time, and it deserves to be asked once, before any formatting begins.

So I put the whole stamp into a small private method, formatStamp, which takes the Long that the row already reads. It returns "" for null and otherwise formats both parts from one Date and joins them. The two halves can then no longer disagree: either both are there with the break between them, or neither is. onBindViewHolder keeps the null check on currentMsg when it reads the time, so a null entry and an entry without a time take the same route.

I also considered trimming the finished string, or hiding the time view when there is nothing to show. Trimming would mask the cause instead of removing it. Hiding the view is a larger visual change than asked for, since other views in the row may be positioned against it, and every recycled row would then have to be made visible again. Setting an empty string is enough, and because the text is set on every bind, a reused row cannot keep the stamp of the message it showed before.

The empty catches go away with the old blocks. With null handled up front, I see nothing left for them to catch: both patterns are fixed and valid, and a Date accepts any long value. Swallowing everything there would only hide a future mistake in a pattern. I can also drop the Calendar detour, because it is only used to turn milliseconds into a Date, and the explicit setTimeZone call, because a new SimpleDateFormat already uses the default zone. The imports follow: Date comes in, Calendar and TimeZone are no longer needed.

One edge case deserves care, namely a time of zero. It is a real value as far as these lines are concerned and today yields a stamp for the start of 1970 in the local zone. I keep that, because only null means that there is no time here, and treating zero as missing would be a guess about the data that nothing in this code supports. The formatters are still created for each call, as now, so a change of locale or zone is picked up on the next bind and no formatter is shared.

At the end of onBindViewHolder the same dateString is set on timeText a second time, after the icon has been chosen. That repeats the call made just before the status is read, with the same value, and choosing the icon does not touch the stamp. Since dateString disappears, I leave one call, the earlier one. The comments need to follow as well: the class description should say that the stamp is empty without a time, and the note on messages should mention entries that exist but have no time.

A test should bind a holder and read the text of timeText, with the default locale and zone fixed so that the expected strings are stable. It should pin an exact empty string for a null entry and for an entry with a null time, and the full two-line string for the example above. One more case should bind the same holder first to a message with a time and then to one without, and expect the stamp to be empty afterwards.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows each entry of the messages list as a sent-message row.
  * onCreateViewHolder inflates the row layout and binds its three child views into an
  * ItemSentMessageBinding held by SentMessageHolder. onBindViewHolder fills the message text, a
- * two-line date and time stamp, and a delivery-status icon. The messages list is public and is
- * filled from outside; getItemCount simply reports its size.
+ * two-line date and time stamp that is empty when the message has no time, and a delivery-status
+ * icon. The messages list is public and is filled from outside; getItemCount simply reports its
+ * size.
  */
 package unnamed;
 
@@ -24,14 +25,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public final class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.SentMessageHolder> {
 
     /**
      * Entries may be null; onBindViewHolder falls back to empty text, an empty stamp and no icon.
+     * An entry that has no time gets the same empty stamp.
      */
     public final ArrayList<MessageData> messages = new ArrayList<>();
 
@@ -50,49 +51,9 @@
         String text = currentMsg != null ? currentMsg.getText() : null;
         // A null text becomes "" so that a recycled row does not keep the previous message's text.
         holder.binding.primaryText.setText(text == null ? "" : text);
-        Long temp = currentMsg != null ? currentMsg.getMessageTime() : null;
-        String msgDate = "";
-
-        // Formats the date part as dd/MM/yyyy. Any Exception here, such as from unboxing a null
-        // time, is swallowed and leaves msgDate empty.
-        try {
-            SimpleDateFormat monthDateFormat = new SimpleDateFormat( "dd/MM/yyyy", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            Intrinsics.checkNotNull(temp);
-            calendar.setTimeInMillis(temp);
-            msgDate = monthDateFormat.format( calendar.getTime());
-        }
-        catch (Exception e) {
-        }
-
-        // The date is followed by a newline so that the time shows on the line below it.
-        String dateString = "";
-        if (msgDate != null) {
-            dateString = msgDate + "\n";
-        }
-
-        // The time part is formatted separately as "h:mm aa" in the default time zone; a 14:07
-        // local time gives "2:07 PM" in an English locale.
-        temp = currentMsg != null ? currentMsg.getMessageTime() : null;
-        msgDate = "";
-
-        try {
-            SimpleDateFormat msgTimeFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
-            msgTimeFormat.setTimeZone( TimeZone.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            Intrinsics.checkNotNull(temp);
-            calendar.setTimeInMillis(temp);
-            msgDate = msgTimeFormat.format( calendar.getTime());
-        }
-        catch (Exception e) {
-        }
-
-        if (msgDate != null) {
-            // Appending gives the final two-line stamp, date first and then time.
-            dateString = StringUtils2.concat(dateString, msgDate);
-        }
-
-        ((AppCompatTextView) holder.binding.timeText).setText(dateString);
+        // Set on every bind, so a recycled row does not keep the previous message's stamp.
+        Long messageTime = currentMsg != null ? currentMsg.getMessageTime() : null;
+        ((AppCompatTextView) holder.binding.timeText).setText(formatStamp(messageTime));
         Integer status = currentMsg != null ? currentMsg.getStatus() : null;
         // Status 1, 2 and 3 pick the delivered, sent and seen icons. Any other value, or null,
         // clears the image.
@@ -108,8 +69,24 @@
         else {
             ((AppCompatImageView) holder.binding.secondaryView).setImageDrawable(null);
         }
+    }
 
-        ((AppCompatTextView) holder.binding.timeText).setText(dateString);
+    /**
+     * Builds the two-line stamp, date first and then time, in the default locale and time zone.
+     * A 14:07 local time gives "2:07 PM" on the second line in an English locale. Without a time
+     * the stamp is empty and holds no line break either.
+     */
+    private static String formatStamp(Long messageTime) {
+        if (messageTime == null) {
+            return "";
+        }
+
+        Date time = new Date(messageTime);
+        SimpleDateFormat monthDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat msgTimeFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
+
+        // The date is followed by a newline so that the time shows on the line below it.
+        return monthDateFormat.format(time) + "\n" + msgTimeFormat.format(time);
     }
 
     @Override
